Every successful case of the dry spell (twine, sponge, clay, tall grass, mud, grass, farmland, vanilla cauldron, custom cauldron) carries its own copy of the same flare, sound and smoke code. That is about ten nearly identical lines per case. The few real differences are the flare height, whether smoke is scattered through the block or held at one height, and how many puffs appear, and they are hard to spot among the copies. Any new dry target means pasting the block again. Rework this so each case states only what makes it different. What players see and hear must stay exactly as it is now.

Today blockClickEffect is one long chain of cases. Each case checks its block or tile entity, calls castSpell last, and applies its own change. Then it repeats the same feedback: a white flare from EffectHelper.createFlareParticle centred on the block, the player sound SoundEvents.field_187646_bt with pitch nextFloat() * 0.4F + 0.8F, and some SMOKE_NORMAL particles from worldIn.func_175688_a. After that it returns EnumActionResult.SUCCESS. That feedback makes up most of the method, and it appears nine times.

The copies are not all the same, and that is the real problem. Comments are needed just to flag the differences. The twine branch puts the flare at y + 0.5 and scatters five puffs through the whole unit cube. Sponge, clay, mud, grass, farmland and the vanilla cauldron put the flare at y + 1F and hold all five puffs at y + 1 with random x and z. Tall grass uses a y + 0.5 flare with a single scattered puff. The custom cauldron uses y + 0.75F for both flare and smoke. A reader has to compare long argument lists by eye to see these four patterns. Anyone adding a new dry target is likely to copy the wrong neighbour.

Reduced to its parameters, every copy differs only in three ways: a height offset for the flare, whether the smoke height is random inside the block or equal to that same offset, and a puff count. The x and z of the flare are always pos + 0.5F. The smoke x and z are always pos plus random.nextDouble(). The sound call is identical everywhere. So a single private method taking the player, world, pos, a float height, a boolean for scattered smoke and an int count covers every case exactly. I will call it playDryEffects. Each branch then keeps its condition and its state change, and passes its three differing values on one line.

One alternative is a small enum of effect styles (surface, centre, cauldron). The call sites would read more nicely. But the tall grass case shares the twine's flare height and scatter and differs only in count, so the enum would need a fourth member or a count anyway. I would just be renaming the three parameters. Another alternative is to have the helper return EnumActionResult.SUCCESS so each branch becomes a single return statement. That hides the result behind a method that is about particles and sound. I prefer to keep the explicit returns in each branch, so the control flow of the chain reads the same as now.

The Random also moves. The method currently creates a new Random near the top, with a comment saying it supplies the particle offsets, and nothing else in the method uses it. I will move the creation and its comment into the helper. That means a Random is only built when effects actually play. Clicks that fall through to super.blockClickEffect no longer allocate one. Nothing observable depends on it, because it is unseeded and fresh either way.

I need to keep the numeric results identical, so I check the arithmetic types. Flare y is pos.func_177956_o() + 0.5F, + 1F or + 0.75F: an int plus a float constant, giving a float. In the helper it becomes pos.func_177956_o() + height with a float parameter, so that is the same float expression. The fixed smoke height is trickier. The surface branches compute (double) (pos.func_177956_o() + 1), which is int arithmetic cast to double. The custom cauldron computes (double) (pos.func_177956_o() + 0.75F), float arithmetic cast to double. In the helper the fixed case becomes (double) (pos.func_177956_o() + height). For height 1F, the float sum of a block coordinate and 1 is exact for any coordinate a world can hold, so it casts to the same double as the int version. For 0.75F it is literally the same expression as before. Scattered smoke stays (double) (pos.func_177956_o() + random.nextDouble()), unchanged.

I also want the order of random draws per particle to stay x, then y, then z, as the original argument order evaluates them. So the helper computes the three coordinates into locals in that order before the call. I will not fold the y choice into an expression computed before x. That would not be observable for an unseeded Random, but there is no reason to change the sequence.

As a worked example, take a wet sponge at (10, 64, -3) with castSpell succeeding. Today the sponge becomes dry, the flare appears at (10.5, 65.0, -2.5), and five puffs appear at y = 65.0 with x in [10, 11) and z in [-3, -2). With the new lines the branch calls playDryEffects(playerIn, worldIn, pos, 1F, false, 5). The flare x is 10 + 0.5F and y is 64 + 1F = 65.0. Each puff's y is (double)(64 + 1F) = 65.0. x and z are drawn as before. The result is identical. The comment about every puff at 65 for a block at 64 moves onto that call, where it is still true.

Second example: tall grass at (0, 70, 0). Today it becomes the default state of Blocks.field_150330_I, a flare appears at (0.5, 70.5, 0.5), and one puff appears at a random point with y in [70, 71). The new call passes 0.5F, true and 1. The flare lands at 70 + 0.5F, and the single loop iteration draws x, a scattered y in [70, 71), and z. The comment noting the single particle stays beside the call, because that branch is the only one passing a count of 1. Likewise the custom cauldron's note about smoke sharing the flare's y + 0.75 height now describes the 0.75F and false it passes. The twine's comment about five particles anywhere in the unit cube moves above its call too.

Edge cases mostly concern what must not change. Each else-if condition still ends in castSpell. A failed cast therefore still plays no effect and falls through to the next condition and finally to super.blockClickEffect. The helper is only reached after the state change inside a successful branch, as the feedback was before. The twine branch still calls speedDry(2400) before the effects and returns at once. The vanilla cauldron still decrements field_176591_a by one under its > 0 guard. The custom cauldron still lowers its liquid level only in the WATER phase. The constructors and the single public override keep their signatures. The registry keeps building the spell with new SpellDry() and gets the same object. The header comment, which says each case shows a flare with smoke and plays the same sound, remains accurate.

Imports do not change. Random, Color, EffectHelper, SoundEvents and EnumParticleTypes are still used, just from the helper instead of the big method. The helper is private, so no other class can come to depend on it. New dry targets can reuse it from inside this spell, and the long method shrinks to its actual logic: conditions and state changes.

A test should pin down the per-branch feedback, since that is what a refactor like this could silently break. With a world stub that records particle spawns, a test can check four things. A sponge at y = 64 yields one flare at y 65 and five smoke particles all at exactly 65.0. Tall grass yields exactly one smoke particle with y inside [y, y + 1). Twine yields five particles spread inside the cube with the flare at y + 0.5. A custom cauldron in the WATER phase yields a flare and five puffs at y + 0.75. A further case should make castSpell return false on a wet sponge. It should confirm that no particle or sound is produced, the block is unchanged, and the result comes from the superclass.

@@ -60,8 +60,6 @@
         // The tile entity is read once, before any block changes, and the custom cauldron branch
         // near the end reuses it.
         TileEntity te = worldIn.func_175625_s(pos);
-        // A fresh Random per click supplies the particle offsets.
-        Random random = new Random();
         if(te instanceof TileEntityHerbalTwine) {
             TileEntityHerbalTwine twine = (TileEntityHerbalTwine)te;
             // The twine must be below AGE 4, and both its stack and the dried result must differ
@@ -72,14 +70,9 @@
                     // On a successful cast, speedDry receives 2400 and the method returns at once,
                     // so a dried twine never reaches the block cases below.
                     twine.speedDry(2400);
-                    EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, Color.WHITE);
-                    playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
                     // Five smoke particles at random points inside the block's unit cube, each
                     // coordinate being the block position plus a value in [0, 1).
-                    for (int i = 0; i < 5; ++i) {
-                        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + random.nextDouble()), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-                    }
+                    playDryEffects(playerIn, worldIn, pos, 0.5F, true, 5);
                     return EnumActionResult.SUCCESS;
                 }
             }
@@ -91,78 +84,46 @@
         // with the rest of its state kept.
         if(state.func_177230_c() instanceof BlockSponge && state.func_177229_b(BlockSponge.field_176313_a) && castSpell(playerIn, 0.0F)) {
             worldIn.func_175656_a(pos, state.func_177226_a(BlockSponge.field_176313_a, false));
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                // Unlike the twine smoke, these particles sit at a fixed height of y + 1 with
-                // random x and z; for a block at y = 64 every puff appears at 65.
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            // Unlike the twine smoke, these particles sit at a fixed height of y + 1 with
+            // random x and z; for a block at y = 64 every puff appears at 65.
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockClay && castSpell(playerIn, 0.0F)) {
             // Clay is replaced by the default state of Blocks.field_150405_ch, and its former
             // state is discarded.
             worldIn.func_175656_a(pos, Blocks.field_150405_ch.func_176223_P());
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockTallGrass && castSpell(playerIn, 0.0F)) {
             worldIn.func_175656_a(pos, Blocks.field_150330_I.func_176223_P());
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
             // This branch emits a single smoke particle rather than five.
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + random.nextDouble()), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
+            playDryEffects(playerIn, worldIn, pos, 0.5F, true, 1);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockMud && castSpell(playerIn, 0.0F)) {
             // Mud becomes field_150346_d with its field_176386_a variant set to COARSE_DIRT, while
             // grass in the next branch becomes that block's default state.
             worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT));
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockGrass && castSpell(playerIn, 0.0F)) {
             worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockFarmland && state.func_177229_b(BlockFarmland.field_176531_a) > 0 && castSpell(playerIn, 0.0F)) {
             worldIn.func_175656_a(pos, state.func_177226_a(BlockFarmland.field_176531_a, 0));
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(state.func_177230_c() instanceof BlockCauldron && state.func_177229_b(BlockCauldron.field_176591_a) > 0 && castSpell(playerIn, 0.0F)) {
             // field_176591_a drops by exactly one per cast, so 3 becomes 2, and the > 0 guard
             // keeps it from going below 0.
             worldIn.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, state.func_177229_b(BlockCauldron.field_176591_a) - 1));
-            EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1F, pos.func_177952_p() + 0.5F, Color.WHITE);
-            playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-            for (int i = 0; i < 5; ++i) {
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 1), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-            }
+            playDryEffects(playerIn, worldIn, pos, 1F, false, 5);
             return EnumActionResult.SUCCESS;
         }
         else if(te instanceof TileEntityCauldron) {
@@ -171,13 +132,8 @@
             // falls by one per cast; any other phase goes to the default handling.
             if(cauldron.getLiquidLevel() > 0 && cauldron.getPhase() == TileEntityCauldron.EnumPotionPhase.WATER && castSpell(playerIn, 0.0F)) {
                 cauldron.setLiquidLevel(cauldron.getLiquidLevel() - 1);
-                EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.75F, pos.func_177952_p() + 0.5F, Color.WHITE);
-                playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-
-                for (int i = 0; i < 5; ++i) {
-                    // Smoke here sits at y + 0.75, the same height as the flare above.
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double) (pos.func_177958_n() + random.nextDouble()), (double) (pos.func_177956_o() + 0.75F), (double) (pos.func_177952_p() + random.nextDouble()), 0.0D, 0.0D, 0.0D);
-                }
+                // Smoke here sits at y + 0.75, the same height as the flare.
+                playDryEffects(playerIn, worldIn, pos, 0.75F, false, 5);
                 return EnumActionResult.SUCCESS;
             }
         }
@@ -186,4 +142,22 @@
         // condition just moves on to the next one.
         return super.blockClickEffect(playerIn, worldIn, pos, itemstack, facing, hitX, hitY, hitZ);
     }
+
+    // Shared feedback of a successful dry: a white flare centred horizontally on the block at
+    // height above its base, the dry sound, and smokeCount smoke particles with random x and z
+    // inside the block. With scatterSmoke each particle also gets a random height in [y, y + 1);
+    // otherwise every particle sits at the flare's height.
+    private void playDryEffects(EntityPlayer playerIn, World worldIn, BlockPos pos, float height, boolean scatterSmoke, int smokeCount) {
+        // A fresh Random per click supplies the particle offsets.
+        Random random = new Random();
+        EffectHelper.createFlareParticle(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + height, pos.func_177952_p() + 0.5F, Color.WHITE);
+        playerIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
+
+        for (int i = 0; i < smokeCount; ++i) {
+            double smokeX = (double) (pos.func_177958_n() + random.nextDouble());
+            double smokeY = scatterSmoke ? (double) (pos.func_177956_o() + random.nextDouble()) : (double) (pos.func_177956_o() + height);
+            double smokeZ = (double) (pos.func_177952_p() + random.nextDouble());
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
